The event, je.d, init and ad callbacks registered during initialization each carry their own stored copy of the enclosing task, and the copy's name varies from one callback to the next. That repeats the same setup four times and hides what are mostly one-line forwards. Make these four callbacks reach the SDK instance without that bookkeeping, while they forward exactly what they forward today.

Each of the four callbacks declares a private field of type s$5, fills it from s$5.this in an instance initializer, and then uses it only to get to this$0. The field is called ｋ in the ag listener and the ISAdQualityInitListener, and ﾇ in the je.d callback and the ISAdQualityAdListener. So a reader has to check each time that the name means the enclosing task and nothing else. An anonymous class created in an instance method already has its enclosing instance, so the field holds nothing new. In the je.d callback the setup is longer than the single call it supports.

I drop the field and the initializer from all four and write s$5.this.this$0 where the field was read. A bare this$0 would be shorter, but an unqualified name is looked up in the callback's own supertypes first, and ag and je.d are types whose members I would have to check. The qualified form says which object is meant and cannot be captured that way. A shared helper or a common base class for the callbacks would be more machinery than the problem deserves, since the language already supplies the reference.

Behaviour stays the same because the field is assigned once, from s$5.this, and never again, and this$0 is read through the same task object. Take onEventReceived with a JSONObject holding one key: today it calls in.ｋ with s.ﺙ(this.ｋ.this$0), ih.Ὑ and that object; afterwards the first argument is s.ﺙ(s$5.this.this$0), which is the same call on the same s, and the other two are untouched. Likewise adQualitySdkInitFailed with NO_NETWORK_CONNECTION and the text "offline" still passes both values unchanged to s.ﻛ.

The ad listener needs a little care. Both methods call s.ﮌ once for the null check and again for the forward, so the listener is looked up on every event. I keep both calls as they are, because folding them into a local is a separate question from how the task is reached. With no listener set, adDisplayed("zone1", adType) does nothing before and after; with one set, it receives "zone1" and the same adType. The comment about events being dropped remains true and stays where it is.

No signature, registration order or condition moves, so nothing outside these callbacks should need to follow. The ag listener is still registered only when this$0.ｋ() is true. A test worth having would trigger each callback and pin down its target and arguments: the event object with ih.Ὑ, the je.d callback reaching s.ｋ, init success reaching s.ﮐ, init failure carrying its error and description, and both ad events with and without a listener set.

@@ -309,70 +309,46 @@
             // forwarded to in.ｋ tagged with ih.Ὑ.
             if (this.this$0.ｋ()) {
                 s.ﱡ(this.this$0).ﾇ(new ag() {
-                    private s$5 ｋ;
-
-                    {
-                        this.ｋ = s$5.this;
-                    }
-
                     @Override
                     public void onEventReceived(JSONObject eventData) {
-                        in.ｋ(s.ﺙ(this.ｋ.this$0), ih.Ὑ, eventData);
+                        in.ｋ(s.ﺙ(s$5.this.this$0), ih.Ὑ, eventData);
                     }
                 });
             }
             s.ﱡ(this.this$0).ﻛ(new je.d() {
-                private s$5 ﾇ;
-
-                {
-                    this.ﾇ = s$5.this;
-                }
-
                 @Override
                 public final void ﾒ() {
-                    s.ｋ(this.ﾇ.this$0);
+                    s.ｋ(s$5.this.this$0);
                 }
             });
             // at receives a new bb, the shared json and a listener that routes success to s.ﮐ and
             // failure to the same reporting method as the config callbacks.
             bb sessionRegistry = new bb();
             s.ﻐ(this.this$0, new at(s.ﱟ(this.this$0), s.ﱡ(this.this$0), json, sessionRegistry, new ISAdQualityInitListener() {
-                private s$5 ｋ;
-
-                {
-                    this.ｋ = s$5.this;
-                }
-
                 @Override
                 public final void adQualitySdkInitSuccess() {
-                    s.ﮐ(this.ｋ.this$0);
+                    s.ﮐ(s$5.this.this$0);
                 }
 
                 @Override
                 public final void adQualitySdkInitFailed(ISAdQualityInitError adQualityInitError, String description) {
-                    s.ﻛ(this.ｋ.this$0, adQualityInitError, description);
+                    s.ﻛ(s$5.this.this$0, adQualityInitError, description);
                 }
             }));
             s.ﻏ(this.this$0).ｋ(new ISAdQualityAdListener() {
-                private s$5 ﾇ;
-
-                {
-                    this.ﾇ = s$5.this;
-                }
-
                 @Override
                 public final void adDisplayed(String zoneId, ISAdQualityAdType adType) {
                     // The listener from s.ﮌ is checked for null on every event, so ad events are
                     // dropped while none is set.
-                    if (s.ﮌ(this.ﾇ.this$0) != null) {
-                        s.ﮌ(this.ﾇ.this$0).adDisplayed(zoneId, adType);
+                    if (s.ﮌ(s$5.this.this$0) != null) {
+                        s.ﮌ(s$5.this.this$0).adDisplayed(zoneId, adType);
                     }
                 }
 
                 @Override
                 public final void adClosed(String zoneId, ISAdQualityAdType adType) {
-                    if (s.ﮌ(this.ﾇ.this$0) != null) {
-                        s.ﮌ(this.ﾇ.this$0).adClosed(zoneId, adType);
+                    if (s.ﮌ(s$5.this.this$0) != null) {
+                        s.ﮌ(s$5.this.this$0).adClosed(zoneId, adType);
                     }
                 }
             });
